The SMS activation settings can disagree with what is stored. Each value is read from the preferences once and then kept, so if anything else changes or empties the same preferences, the old number, label or flags are still reported. Clearing is also piecemeal: settings are reset one by one before the final wipe, so an interruption leaves a mixture behind. The settings should always report what is stored now, and clearing should be one step, on disk when it returns. Preference listeners may then see one wipe instead of a change per setting. Stored keys and defaults stay.

Each of the five properties starts with an initializer that reads the injected preferences, and its setter assigns the field and then commits the same value to the preferences. That makes two copies of every setting: one in the object, one in the store. The only thing keeping them equal is that writes pass through these setters. Nothing ever goes back to the store after the first use of the object, so any write that takes another route leaves the field behind for as long as the process lives.

Another route is plausible here. The preferences are injected rather than owned, and the comment in clear already says that the wipe reaches every key in them and not only these. Other parts of the program therefore probably hold the same preferences, and one of them emptying the file would hit these keys just as clear hits theirs. Whether any does so today still has to be checked, but the object should not depend on nobody doing it.

The second weakness comes from the same duplication. Because the fields need resetting, clear has to assign all five properties, and every assignment runs a setter with its own synchronous commit. Only then does it ask for the wipe, and it asks with commit = false, so that last write happens in the background. What is logically one operation is six separate writes, and the process can die between any two of them.

Take a store that holds a source number, a label and activationBySms = true. Under the present code, a process killed after the first two assignments in clear leaves the number and label gone while activationBySms is still true on disk. The next start then loads SMS activation switched on with a null number. The confirm-sign screen builds its target as "smsto:" plus activationSourceNumber, so a null there would put the text null where the number belongs. With a single write, the same interruption leaves either the full old set or nothing.

The stale read is as easy to follow. With activationBySms stored as true and this object already in use, suppose other code empties the preferences. Today activationBySms still returns true, because the field was filled at initialization. When the getter asks the preferences, the key is absent and the default applies, so it returns false. In the same situation label goes from its old text to null.

I want to remove the second copy rather than synchronise it. Each property gets a getter that calls the same getString or getBoolean with the same key and default as its initializer does now, and each setter just commits. A preference change listener that refreshes the fields would also work, but it adds a registration to look after and keeps the duplication that causes the trouble. SharedPreferences already serves reads from its own in-memory map once the file is loaded, so reading on every access should cost very little.

Once there are no fields, clear has nothing to reset by hand and comes down to the wipe. I switch that wipe to commit = true on purpose. Today the five resets are synchronous, so the old values of those keys are already off the disk when clear returns; leaving the remaining write asynchronous would quietly weaken that. BaseApplication calls clear, probably on the main thread, and it would now wait for one blocking write where it can wait for up to five. I leave the scope of the wipe alone: it still empties the whole file, since a caller may rely on that.

Setters keep their visible behaviour. Assigning null to label passes null to putString, which removes the key, and the getter then falls back to null. Assigning true to a flag and reading it straight back gives true, because the preferences update their in-memory map before writing to disk. The assignment of activationBySms from a server answer in NationalCodeSaveTask compiles and stores exactly as before. Property names and types do not move, so Kotlin and Java callers need no change.

Two side effects deserve a mention. First, the preferences are now looked up when a property or clear is used and not while the object initializes, so a missing Koin definition would surface at that call; the comment above prefs has to say so, and the header's description of values kept in memory has to go too. Second, a change listener on these preferences is told about individual keys today as clear resets them, while a bare wipe is reported differently depending on the Android version. Any listener that relies on per-key calls during a clear should be looked for.

Tests should pin down both halves. One reads activationBySms as true, changes the preferences directly, and expects the property to follow, with the same check for the number and label. Another fills all five settings plus an unrelated key, calls clear, and expects null, null and three times false, an empty store, and exactly one committed editor. A round trip through each setter, including null for the two strings, guards against a getter and setter ending up on different keys.

@@ -1,8 +1,8 @@
 /*
- * Keeps SMS activation settings in memory and mirrors each one into an injected SharedPreferences.
- * Every property reads its stored value once, when the object is first used, and its setter
- * updates the field before committing the new value synchronously. clear resets all properties and
- * then empties the whole preferences file.
+ * Exposes the SMS activation settings stored in an injected SharedPreferences.
+ * Every property reads its stored value on each access and keeps no copy of its own, and its
+ * setter commits the new value synchronously. clear empties the whole preferences file in one
+ * synchronous write.
  */
 package ir.dradevo.kilid.model
 
@@ -13,47 +13,47 @@
 
 object SmsActivationInfo : KoinComponent {
     /**
-     * The property initializers below read prefs at once, so Koin must provide SharedPreferences
-     * before this object is first touched.
+     * The properties below read prefs on every access, so Koin must provide SharedPreferences
+     * before any of them, or clear, is first used.
      */
     private val prefs: SharedPreferences by inject()
 
-    var activationSourceNumber: String? = prefs.getString(Keys.ACTIVATION_SOURCE_NUMBER, null)
+    var activationSourceNumber: String?
+        get() = prefs.getString(Keys.ACTIVATION_SOURCE_NUMBER, null)
         set(value) {
-            field = value
             // commit = true blocks the caller until the write reaches disk.
             prefs.edit(commit = true) {
                 putString(Keys.ACTIVATION_SOURCE_NUMBER, value)
             }
         }
 
-    var label: String? = prefs.getString(Keys.LABEL, null)
+    var label: String?
+        get() = prefs.getString(Keys.LABEL, null)
         set(value) {
-            field = value
             prefs.edit(commit = true) {
                 putString(Keys.LABEL, value)
             }
         }
 
-    var activationByCard: Boolean = prefs.getBoolean(Keys.ACTIVATION_BY_CARD, false)
+    var activationByCard: Boolean
+        get() = prefs.getBoolean(Keys.ACTIVATION_BY_CARD, false)
         set(value) {
-            field = value
             prefs.edit(commit = true) {
                 putBoolean(Keys.ACTIVATION_BY_CARD, value)
             }
         }
 
-    var activationByVideo: Boolean = prefs.getBoolean(Keys.ACTIVATION_BY_VIDEO, false)
+    var activationByVideo: Boolean
+        get() = prefs.getBoolean(Keys.ACTIVATION_BY_VIDEO, false)
         set(value) {
-            field = value
             prefs.edit(commit = true) {
                 putBoolean(Keys.ACTIVATION_BY_VIDEO, value)
             }
         }
 
-    var activationBySms: Boolean = prefs.getBoolean(Keys.ACTIVATION_BY_SMS, false)
+    var activationBySms: Boolean
+        get() = prefs.getBoolean(Keys.ACTIVATION_BY_SMS, false)
         set(value) {
-            field = value
             prefs.edit(commit = true) {
                 putBoolean(Keys.ACTIVATION_BY_SMS, value)
             }
@@ -61,14 +61,10 @@
 
     @JvmStatic
     fun clear() {
-        activationSourceNumber = null
-        label = null
-        activationByCard = false
-        activationByVideo = false
-        activationBySms = false
-        // Wipes every key in the injected preferences, not only these, and applies asynchronously.
-        // The Boolean flags are reset to false in memory as well.
-        prefs.edit(commit = false) {
+        // Wipes every key in the injected preferences, not only these. It is a single write, so an
+        // interruption cannot leave some settings cleared and others not. The properties read
+        // prefs directly and fall back to null or false afterwards.
+        prefs.edit(commit = true) {
             clear()
         }
     }
